Dates always come out in one fixed shape: a UTC timestamp with milliseconds and a literal Z. Some consumers need a different shape, such as a date without a time or local time in a given zone. Today the only way to get that is to write and register a whole Date value encoder. The registry should offer a direct way to choose the date pattern and time zone. The current output must stay the default, and the choice should apply to existing stringifiers just as the other settings do.

The registry puts a single shared `DateEncoder` into `valueEncoders` under `Date.class` when it is constructed. That encoder's format is a static `SimpleDateFormat` built in a static initializer. It uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with `Locale.US` and is pinned to UTC. Every registry therefore writes dates the same way, and nothing about the format can be changed. `new Date(0)` always becomes "1970-01-01T00:00:00.000Z". A caller who wants "1970-01-01" has to implement `ValueEncoder<Date>` and call `registerValueEncoder` themselves. That repeats the formatting logic the class already has.

The root cause is that the pattern and zone are class-level constants rather than properties of an encoder instance. I want `DateEncoder` to take the pattern and the `TimeZone` in a constructor and keep its own `DateFormat` field. The existing ISO pattern becomes a named constant on the nested class. The shared default `dateEncoder` is then built from that constant and UTC, so a registry that is never configured produces exactly the bytes it produces now.

On the registry I add a chaining method, `setDateFormat(String pattern, TimeZone timeZone)`, that sits beside `setIgnoreNullFields`. It builds a new `DateEncoder` and goes through `registerValueEncoder(Date.class, ...)` rather than writing into the map directly. That keeps the registry's invariant that a class lives in at most one of the two maps. Calling it also drops any object encoder previously registered for `Date`, exactly as a manual `registerValueEncoder` would, and the method's comment says so. Because `newStringifier` reads `valueEncoders` on every encode call, stringifiers created earlier pick up the new format too. That matches how the other settings already behave.

I considered a setter that swaps only the pattern on the shared static format. That would leak one registry's choice into every other registry, since the static field is shared, so per-instance encoders are the right shape. I also considered exposing the encoder class so callers can build one themselves, but the method keeps `DateEncoder` private and gives callers a single obvious entry point.

There are a few edge cases. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That happens inside the `DateEncoder` constructor, before `registerValueEncoder` runs, so the registry is left unchanged. A null pattern throws `NullPointerException` at the same point. The zone is expected to be non-null, and the comment states this rather than adding a silent default. `Locale.US` stays fixed so digits and month names do not vary with the device locale. Callers who keep a literal `'Z'` in their own pattern while choosing a non-UTC zone get misleading output. The comment in the constructor already warns about that pairing, and I reword it to fit the new parameters.

For example, with a fresh registry, `new Date(0)` encodes as "1970-01-01T00:00:00.000Z" both now and afterwards. After `setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("GMT-05:00"))`, the same date encodes as "1969-12-31", because midnight UTC is the previous evening five hours west. Today there is no call that produces that output short of a hand-written encoder.

Beyond the new method and the reshaped `DateEncoder`, a few other things change. The static field initializer now passes the default pattern and zone. `TimeZone` becomes a regular import, replacing the fully qualified reference in the old static block. The file header claims Date values "are written as UTC timestamp strings", which becomes only the default, so I reword it. The `writeString` and `writeBoolean` helpers, which the String and Boolean factories reference by method reference, are untouched.

A test should pin down four things. The default output for `new Date(0)` stays "1970-01-01T00:00:00.000Z". A custom pattern and zone produce the expected string. A stringifier created before `setDateFormat` sees the new format. An object encoder registered for `Date` is replaced by the call. A test should also check that an invalid pattern throws and leaves the previous date output in place.

@@ -2,7 +2,8 @@
  * Builds JSON stringifiers from a registry that maps each class either to an object encoder or to
  * a value encoder. Each registration removes the class from the other map, so a class sits in at
  * most one of them. String, Boolean and Date get value encoders by default, and Date values are
- * written as UTC timestamp strings. Every encode call reads the registry's current maps, fallback
+ * written as UTC timestamp strings unless setDateFormat picks another pattern and time zone.
+ * Every encode call reads the registry's current maps, fallback
  * encoder and null-field flag and hands them to a new JsonObjectWriter, so a setting changed later
  * also applies to stringifiers that already exist.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class DateAwareEncoderRegistry implements Configurable<DateAwareEncoderRegistry> {
 
@@ -26,7 +28,8 @@
     private static final ObjectEncoder<Object> defaultObjectEncoder = ObjectEncoderFactory.create();
     private static final ValueEncoder<String> stringEncoder = StringEncoderFactory.create();
     private static final ValueEncoder<Boolean> booleanEncoder = BooleanEncoderFactory.create();
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    private static final DateEncoder dateEncoder =
+            new DateEncoder(DateEncoder.ISO_PATTERN, TimeZone.getTimeZone("UTC"));
 
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
@@ -73,6 +76,17 @@
     public DateAwareEncoderRegistry setIgnoreNullFields(boolean ignoreNullFields) {
         this.ignoreNullFields = ignoreNullFields;
         return this;
+    }
+
+    /**
+     * Replaces the Date value encoder with one that formats dates with the given SimpleDateFormat
+     * pattern (in Locale.US) and time zone, which must not be null. Like registerValueEncoder, this
+     * drops any object encoder registered for Date. An invalid pattern throws
+     * IllegalArgumentException before anything is registered. Read at each encode call, so it also
+     * affects stringifiers created earlier. Returns this for chaining.
+     */
+    public DateAwareEncoderRegistry setDateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
     }
 
     /**
@@ -127,20 +141,23 @@
     }
 
     private static final class DateEncoder implements ValueEncoder<Date> {
-        private static final DateFormat isoFormat;
-        static {
-            // Pattern with milliseconds and a literal Z. For example, new Date(0) formats as
-            // "1970-01-01T00:00:00.000Z".
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // Without UTC the device's default zone would be applied, while the output would still
-            // end in the literal Z.
-            f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            isoFormat = f;
+        // Default pattern with milliseconds and a literal Z. For example, new Date(0) formats as
+        // "1970-01-01T00:00:00.000Z" in UTC.
+        static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        private final DateFormat format;
+
+        DateEncoder(String pattern, TimeZone timeZone) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            // Without an explicit zone the device's default zone would be applied, while a pattern
+            // with a literal Z would still end in Z.
+            f.setTimeZone(timeZone);
+            this.format = f;
         }
 
         @Override
         public void encode(Date date, ValueWriter valueWriter) throws IOException {
-            valueWriter.writeString(isoFormat.format(date));
+            valueWriter.writeString(format.format(date));
         }
     }
 }
